The Xiaomi payment flow can leave the game waiting for an answer that never comes. Only three result codes from the SDK's pay callback are translated: 0, -18003 and -18004. Any other code is dropped without a pay callback, so the game's purchase UI stays stuck and it cannot tell the player anything. A second purchase started while one is still open also goes straight to the SDK, which muddles which result belongs to which order. Every payment request should end in exactly one success, fail or cancel. Unrecognised codes should fail with the code in the message, and a purchase started while another is pending should fail at once.

Today `toPay` checks that `parObj` is present and builds a `MiBuyInfo` from it, with defaults for missing keys. It then calls `MiCommplatform.getInstance().miUniPay` with a lambda that has three `if` branches. Code 0 calls `payCallSuc("支付成功")`, -18003 calls `payCallFail("支付失败")` and -18004 calls `payCallCancel("支付取消")`. The comment above the call states the gap plainly: codes other than these three trigger no pay callback. Nothing else in the method answers the request, so for any such code the base class never gets a result for the order.

That is the first half of the need. The game almost certainly waits for one of the three pay callbacks before it releases its purchase screen or retries. A result code outside the list, whether the SDK returns it for a busy state or something else, therefore leaves the caller hanging. The fix is to give the pay callback a fallback branch that reports a failure. The failure must carry the numeric code, because without it nobody can tell an unfamiliar code apart from a plain -18003.

The second half is overlap. `toPay` keeps no state between calls. If the game calls pay twice in quick succession, two `miUniPay` requests run and both lambdas call the same base-class `payCallSuc`, `payCallFail` and `payCallCancel`. The base class probably tracks one current order, so whichever answer arrives first may be taken as the answer for the wrong order. The login listener already shows the channel knows about duplicate requests: its -18006 branch is commented "login already in progress: ignored". Payments get no such handling at all.

For the overlap I want a single pending flag. It is raised when a request goes to the SDK and lowered when the SDK answers. I will use an `AtomicBoolean` rather than a plain boolean. The pay lambda runs on whatever thread the SDK chooses, while `toPay` runs on the caller's thread, and `compareAndSet(false, true)` gives me the check and the raise in one step with no window between them. That needs one new import from `java.util.concurrent.atomic`, which is standard library.

I considered mirroring the login approach and ignoring a duplicate silently. That would break the very promise this work is about, because the second request would then never get an answer either. Failing the second request right away, with `payCallFail("支付进行中,请稍后再试")`, keeps the rule of one answer per request. Its text also makes clear the refusal is about timing, not about the first order. The first request goes on untouched, and its own result still arrives through the lambda.

The placement of the guard matters. It goes after the `parObj == null` check, so a request rejected for missing platform parameters never raises the flag and cannot block the next one. It goes before the `try`, so the flag is raised before anything can throw inside the block.

The `catch (Exception e)` branch then has to lower the flag before it calls `payCallFail("支付失败:" + e.getMessage())`. Otherwise a single exception, for example from building `MiBuyInfo`, would lock payments for the rest of the session.

Inside the lambda, the first thing it does is `payPending.set(false)`, before any branch runs. A callback body that throws, or a game that starts a new purchase from inside `payCallSuc`, then still sees the flag cleared. Clearing it first also means that a game reacting to a fail by retrying at once is accepted rather than refused as overlapping.

I will turn the three `if` branches into a `switch` on `code`. The `default` branch calls `payCallFail("支付失败,错误码:" + code)` and logs the same text under `TAG`. The existing branches keep their exact log lines and messages: "支付成功", "支付失败" and "支付取消". Games that match on those strings see no difference for the codes already handled. The `switch` also reads the same way as the login listener's `switch`, which is the pattern this file already uses for result codes.

Two examples show the change. Say the SDK answers a pay request with -18006. Today none of the `if` conditions match, no pay callback fires, and the game waits indefinitely. With the new lines the flag is cleared and the `default` branch calls `payCallFail("支付失败,错误码:-18006")`. Now say the game calls pay for order A and, before A's result, calls pay for order B with a valid `parObj`. Today both go to `miUniPay`. With the new lines B gets `payCallFail("支付进行中,请稍后再试")` straight away without touching the SDK, and A later gets whatever its code maps to.

One edge case remains: the SDK could accept a request and never call the lambda. Then the flag stays raised and every later purchase is refused. I accept that risk for two reasons. The SDK's pay contract is built around always returning a code, including -18004 for a user cancel. And the failure is now visible as an explicit "in progress" refusal rather than a silent hang. I will not reset the flag in `init`: a re-init while an old request is still open would allow exactly the overlap the flag exists to stop.

Some things stay outside this change. `logout`, `exit` and the login listener keep their behaviour. Exit's rule of reporting only on 10001 is deliberate, since other codes mean the player stayed in the game. Login already fails on unknown codes through its `default` branch. The `MiBuyInfo` construction and its default values are also untouched.

Two comments become false and must be fixed. The one above `miUniPay` says unlisted codes trigger no pay callback; it will instead say every code clears the pending state and reaches exactly one pay callback, with unlisted codes failing and carrying the code. The class comment at the top describes `toPay` only as handing work to `MiCommplatform`; it should also mention that one payment runs at a time and that every result code is answered. The new field gets a short comment of its own explaining why it exists.

A test should pin down four things. First, each of 0, -18003 and -18004 still produces its original callback and message. Second, an arbitrary code such as -1 produces exactly one `payCallFail` whose message ends in ":-1" after the comma-separated prefix. Third, a second `toPay` with the first still pending fails immediately with the in-progress message and calls `miUniPay` only once. Fourth, after any result arrives, or after an exception inside the `try`, a new `toPay` reaches the SDK again. A null `parObj` should still fail with "平台参数支付失败" and leave later requests unaffected.

@@ -2,8 +2,8 @@
  * Adapts the Xiaomi game center SDK to the AbstractSDK contract by translating its result codes
  * into the base class's success, fail and cancel calls. init stores the activity and the static
  * dorratiaCallback, records user agreement, then reports init success, so it must run before the
- * other calls. login and toPay hand work to MiCommplatform and react in callbacks; exit reports
- * only on one code.
+ * other calls. login and toPay hand work to MiCommplatform and react in callbacks; toPay runs one
+ * payment at a time and answers every pay result code; exit reports only on one code.
  */
 package com.dorratia;
 
@@ -21,10 +21,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Channel extends AbstractSDK {
 
 	String TAG = "ht_xiaomi";
 	Activity activity;
+
+	/**
+	 * Set while a miUniPay request waits for its result code; a second toPay in that window fails
+	 * at once instead of racing the first one for the shared pay callbacks.
+	 */
+	private final AtomicBoolean payPending = new AtomicBoolean(false);
 	
 
 	/**
@@ -89,6 +97,12 @@
 			payCallFail("平台参数支付失败");
 			return;
 		}
+		// Only one payment may be in flight; the SDK answers each request with one code.
+		if (!payPending.compareAndSet(false, true)) {
+			Log.d(TAG, "支付进行中");
+			payCallFail("支付进行中,请稍后再试");
+			return;
+		}
 		try {
 			MiBuyInfo miBuyInfo = new MiBuyInfo();
 			// Missing keys fall back to defaults, so {"productCode":"p1"} yields count 1, amount 1
@@ -98,20 +112,31 @@
 			miBuyInfo.setCpOrderId(parObj.optString("cpOrderId", ""));
 			miBuyInfo.setAmount(parObj.optInt("amount", 1));
 			miBuyInfo.setCpUserInfo(parObj.optString("cpUserInfo", ""));
-			// Codes other than 0, -18003 and -18004 trigger no pay callback.
+			// Every code clears the pending state and reaches exactly one pay callback; codes
+			// other than 0, -18003 and -18004 fail with the code in the message.
 			MiCommplatform.getInstance().miUniPay(activity, miBuyInfo, code -> {
-				if (code == 0) {
-					Log.d(TAG, "支付成功");
-					payCallSuc("支付成功");
-				} else if (code == -18003) {
-					Log.d(TAG, "支付失败");
-					payCallFail("支付失败");
-				} else if (code == -18004) {
-					Log.d(TAG, "支付取消");
-					payCallCancel("支付取消");
+				payPending.set(false);
+				switch (code) {
+					case 0:
+						Log.d(TAG, "支付成功");
+						payCallSuc("支付成功");
+						break;
+					case -18003:
+						Log.d(TAG, "支付失败");
+						payCallFail("支付失败");
+						break;
+					case -18004:
+						Log.d(TAG, "支付取消");
+						payCallCancel("支付取消");
+						break;
+					default:
+						Log.d(TAG, "支付失败,错误码:" + code);
+						payCallFail("支付失败,错误码:" + code);
+						break;
 				}
 			});
 		} catch (Exception e) {
+			payPending.set(false);
 			payCallFail("支付失败:" + e.getMessage());
 		}
 	}
